When the crop screen is asked for an aspect ratio with a fractional part, the crop frame gets the wrong shape. A request for 1.5 by 1 produces a square frame, and 0.5625 by 1 collapses to a width of zero. The frame should follow the requested proportions, including ratios written as a decimal against 1, with very fine fractions matched as closely as is practical. Ratios already given in whole numbers, such as 16 by 9, must reach the crop view exactly as they do now, and 1 by 1 must still leave the view's own ratio alone.

The crop ratio lives in two float fields, cropWidth and cropHeight, both starting at 1f. In initViewData, when either of them differs from 1, the code calls cropView.setCustomRatio with each float cast to int. A Java cast from float to int truncates towards zero, so whatever follows the decimal point is gone before the crop view sees it. The fields can hold a fractional ratio, but the call cannot carry one, and nothing signals the loss.

Two inputs show how bad this gets. With 1.5f and 1f the guard passes, because 1.5 is not 1, and the call becomes setCustomRatio(1, 1): the user gets a square frame although a 3:2 one was asked for. With 0.5625f and 1f, which is 9:16 written as a decimal, the call becomes setCustomRatio(0, 1). A zero side is no usable shape, and the crop view probably either draws a degenerate frame or divides by it. Any part below 1 ends up this way, so every portrait ratio written against a height of 1 is affected.

Rounding instead of truncating is the smallest conceivable change, but it only moves the error: 1.5 by 1 would become 2:1, and 0.4 by 1 would still become 0:1. What matters is the proportion between the two sides, not either side alone, so both have to be multiplied by the same number before they become integers. Handing floats straight to the crop view would be neater, but the call in use takes the two values as ints, and whether the view offers anything else still has to be checked in its library. I prefer to keep the existing call and give it better numbers.

So I look for the smallest whole multiplier that makes both parts whole, starting at 1. For 1.5 and 1 the multiplier 1 fails and 2 works, giving 3 and 2. For 0.5625 and 1 the first that works is 16, giving 9 and 16. Starting at 1 is what protects existing callers: with 16f and 9f the very first candidate matches, and the view receives 16 and 9 as it does today. I deliberately do not reduce the result to lowest terms, because 4 by 2 is passed as 4 and 2 now and there is no reason to alter that.

An exact test for wholeness would be too strict. A caller who computes 16f / 9f holds a float of about 1.7777778, and multiplying it by 9 gives a value a hair away from 16. The check therefore accepts a distance from the nearest whole number of up to one millionth of the value itself. That is wider than the rounding error of a single float, which is below one ten-millionth, yet far too narrow to confuse ratios a person would consider different. With it, 1.7777778 by 1 becomes 16:9, where the present casts give 1:1. The multiplication is done in double so that it adds no meaningful error of its own.

The tolerance is relative rather than a fixed distance for a reason. A fixed distance would treat a very small part as already equal to zero at multiplier 1, which is the collapse I am trying to remove. Relative to its own size, a small non-zero part is never close to zero, so the search carries on. A part that really is zero still matches immediately and is passed on as zero, so I am not inventing a policy for meaningless input here.

The search needs an end, since some pairs have no small common multiplier. I stop at 1000 and round whatever that gives. A request of 1.3333 by 1 then becomes 1333:1000, a frame that cannot be told apart from the requested one by eye. When both parts are at least 1, the rounding at that limit shifts each side by no more than half a unit in a thousand. The remaining gap is a part under 0.0005 with no match, which can still round to zero, but a frame two thousand times longer than it is wide is not a usable avatar. At most a thousand cheap iterations run once during setup, so the cost does not matter.

The surrounding condition stays as it is. Both parts being 1 means the crop view keeps its own ratio, and the fields' comment documents that. One could argue that an explicit 1 by 1 should force a square, but the code cannot tell that from the default, and changing it would alter the frame for callers who pass nothing. NearUploadMediaView opens this screen through an intent, and which ratio it sends, if any, still has to be checked; whole values are safe either way.

The comment above the call currently describes the truncation as the expected outcome, with 1.5f and 1f giving 1:1, so it has to change along with the behaviour. The comment on the two fields should also say that fractional parts are welcome, since whoever sets a ratio would look there first.

A test should pin down the pairs that reach setCustomRatio: 16 and 9 unchanged, 4 and 2 unchanged rather than reduced, 1.5 and 1 as 3 and 2, 0.5625 and 1 as 9 and 16, and 16f / 9f against 1 as 16 and 9. It should also cover 1.3333 by 1 for the upper limit, and confirm that 1 by 1 makes no call at all.

@@ -55,6 +55,16 @@
 public class CropAvatarActivity extends BaseTitleActivity implements View.OnClickListener,
         CropView.CropCallback {
 
+    /**
+     * Largest factor tried when a fractional crop ratio is scaled up to whole numbers.
+     */
+    private static final int MAX_RATIO_MULTIPLIER = 1000;
+    /**
+     * How far a scaled ratio part may be from a whole number, relative to its own size. It only has
+     * to absorb float rounding, such as 16f / 9f not being exact.
+     */
+    private static final double RATIO_TOLERANCE = 1e-6;
+
 
     public CropView cropView;
     public TextView resetText;
@@ -66,8 +76,8 @@
     public boolean hideHeader = true;
     public String originImagePath;
     /**
-     * Parts of the crop ratio. When both stay 1, initViewData leaves the crop view's own ratio
-     * untouched.
+     * Parts of the crop ratio. They may be fractional, because only their proportion counts. When
+     * both stay 1, initViewData leaves the crop view's own ratio untouched.
      */
     public float cropWidth = 1f;
     public float cropHeight = 1f;
@@ -218,9 +228,11 @@
 
         // 设置裁剪区域宽高比
         if (cropWidth != 1 || cropHeight != 1) {
-            // The int casts drop fractional parts. For example, extras 16f and 9f give a 16:9
-            // frame, while 1.5f and 1f give 1:1.
-            cropView.setCustomRatio((int) cropWidth, (int) cropHeight);
+            // The crop view takes whole numbers, so both parts are scaled by the same factor. For
+            // example, 16f and 9f are passed on as 16:9, while 1.5f and 1f become 3:2.
+            int multiplier = findRatioMultiplier(cropWidth, cropHeight);
+            cropView.setCustomRatio(scaleRatioPart(cropWidth, multiplier),
+                    scaleRatioPart(cropHeight, multiplier));
         }
 
         if (!StringUtils.isBlank(footerContent)) {
@@ -251,6 +263,33 @@
 
             cropAndSave();
         }
+    }
+
+    /**
+     * Finds the smallest factor that turns both ratio parts into whole numbers. Parts that are
+     * whole already give 1. When no factor fits, the largest one is returned, which keeps the
+     * rounded ratio close to the requested one.
+     */
+    private static int findRatioMultiplier(float width, float height) {
+        for (int multiplier = 1; multiplier < MAX_RATIO_MULTIPLIER; multiplier++) {
+            if (isNearlyWhole((double) width * multiplier)
+                    && isNearlyWhole((double) height * multiplier)) {
+                return multiplier;
+            }
+        }
+        return MAX_RATIO_MULTIPLIER;
+    }
+
+    /**
+     * The tolerance is relative, so a small part is never mistaken for zero.
+     */
+    private static boolean isNearlyWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= Math.abs(value) * RATIO_TOLERANCE;
+    }
+
+    private static int scaleRatioPart(float part, int multiplier) {
+        // Rounds instead of truncating, because a scaled part can land just below its whole number.
+        return (int) Math.rint((double) part * multiplier);
     }
 
     public final void cropAndSave() {
